DrawableBackgroundTextSpan centres its background in the line without checking that it fits. When the text plus vertical padding is taller than the line, the background silently runs past the line's edges, and nothing tells a developer why a badge looks cut off or overlaps its neighbours. Write a warning to the log when this happens, with enough measurements to tell whether text size, padding or line height is to blame. Don't flood the log on redraws: one warning per span is enough until its padding is set again. Keep the displayed text out of the log, and leave drawing as it is.

The draw method works out the background height as the text height plus the top and bottom padding, then places its top at the line top plus half of the leftover space. The comment there already admits that nothing clamps this value, so padded text taller than the line pushes the background outside it. The bounds go straight to the drawable and the result is painted without a trace. Whoever looks at a clipped or overlapping badge has to rebuild the arithmetic by hand, with metrics that exist only while the line is being drawn.

I want the span to say so itself, and draw is the right place for that. The real line top and bottom arrive as arguments there, next to the computed background top, r, and bottom, b. Checking earlier, when the padding is set, would have to guess the line height. Clamping r or shrinking the padding would change how existing badges look, which is a separate decision, so this stays a diagnostic and the bounds keep their present values.

The condition needs care because of integer division. It is tempting to test whether r lies above top, but that misses the smallest overflow. Take a line from 0 to 41, a text height of 36 and padding of 3 above and below. The background is 42 high, the leftover is -1, and half of it truncates to 0, so r is 0 and b is 42. The top edge looks fine while the bottom hangs one pixel below the line. Comparing drawableHeight with bottom - top catches this case as well as the larger ones.

With a line from 0 to 40 and the same text and padding, the leftover is -2, r becomes -1 and b becomes 41. Today the drawable gets those bounds and nothing else happens. Afterwards it gets the same bounds, and the log holds a warning with line height 40, background height 42, text 36, padding 3 and 3, and one pixel on each side. With a line from 0 to 48, r is 3, b is 45, and the log stays quiet.

Drawing can happen many times a second during scrolling or animation, so an unconditional warning would bury everything else. I keep a flag on the span, mOverflowReported, and return early once it is set. Remembering the last reported heights would also pick up a later change of line height, but a span shared by two views with different line heights could then alternate between them and log on every pass. A plain flag has a firm upper bound. The cost is that a second, different overflow goes unmentioned unless the padding changes.

Padding is the one input to this height that setPadding lets a caller adjust, and adjusting it is the natural response to the warning. That method therefore clears the flag, so the next draw judges the new values afresh: if they fit there is silence, and if they still do not, there is one more warning with the new numbers. A caller who sets the padding before every draw would get a warning each time, which I accept, since that is probably rare.

The message leaves out the text. A span like this may well carry something a user typed, and logs travel further than screens, so I give only its length along with the text size. The tag is a shortened form of the class name, because the full name has 26 characters and older platform versions reject tags above 23 in Log.isLoggable. Nothing here calls that method, but a short tag avoids the trap for whoever does later.

A test should draw into a line of height 41 with a background of 42 and expect exactly one warning, then draw again and expect no second one. Setting the same padding and drawing once more should produce another. A background exactly as tall as the line must stay silent, since the comparison is strict. It is also worth pinning that the drawable's bounds in the overflowing case are still 0 to 42, and that the message does not contain the text. Text metrics depend on the font, so such a test should probably derive the line height from measured metrics rather than fix it.

@@ -5,15 +5,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.R;
 
 /**
  * Draws a string over a drawable that is sized to the text plus padding. The padding defaults come
- * from dimension resources.
+ * from dimension resources. A background that is taller than its line is drawn as it is, but a
+ * warning with the measurements is logged once.
  */
 public class DrawableBackgroundTextSpan extends ReplacementSpan {
+    // Shortened, because older platforms reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawableBgTextSpan";
+
+    // Keeps redraws from repeating the overflow warning. Cleared when the padding is set.
+    private boolean mOverflowReported;
     private Drawable mDrawable;
     private int mTextColor;
     private String mText;
@@ -55,6 +62,8 @@
         this.mPaddingTop = t;
         this.mPaddingRight = r;
         this.mPaddingBottom = b;
+        // The background height may differ now, so the next draw has to judge it again.
+        this.mOverflowReported = false;
     }
 
     /**
@@ -110,6 +119,11 @@
         // than the line makes r fall above top and the background spill outside the line.
         int r = top + (bottom - top - drawableHeight) / 2;
         int b = r + drawableHeight;
+        // Compare the heights, not r with top: an overflow of one pixel is rounded to r == top and
+        // shows at the bottom only.
+        if (drawableHeight > bottom - top) {
+            reportOverflow(top, bottom, r, b, textHeight);
+        }
         mDrawable.setBounds((int) x, r, l, b);
         mDrawable.draw(canvas);
         float textLeftX = x + mPaddingLeft;
@@ -118,4 +132,30 @@
         int textRightY = r + mPaddingTop + textHeight / 2 - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
         canvas.drawText(mText, textLeftX, textRightY, paintClone);
     }
+
+    /**
+     * Logs that the background does not fit its line, once until the padding is set again. Only the
+     * length of the text is logged, as the text itself may be user content.
+     *
+     * @param top the y-coordinate of the top of the line
+     * @param bottom the y-coordinate of the bottom of the line
+     * @param backgroundTop the y-coordinate of the top of the background
+     * @param backgroundBottom the y-coordinate of the bottom of the background
+     * @param textHeight the height of the text without padding
+     */
+    private void reportOverflow(int top, int bottom, int backgroundTop, int backgroundBottom, int textHeight) {
+        if (mOverflowReported) {
+            return;
+        }
+        mOverflowReported = true;
+        Log.w(TAG, "Background does not fit its line: line height " + (bottom - top)
+                + ", background height " + (backgroundBottom - backgroundTop)
+                + " (text " + textHeight
+                + ", padding top " + mPaddingTop
+                + ", padding bottom " + mPaddingBottom
+                + "), above line " + (top - backgroundTop)
+                + ", below line " + (backgroundBottom - bottom)
+                + ", text size " + mTextSize
+                + ", text length " + mText.length());
+    }
 }
